The constants discovery test is meant to prove that constants from a class with no endpoints, bootstraps or reusable template stay out of the map. The key it looks up for that case matches no existing constant, so the check passes whatever discovery does. The case should test the real constant, and an expected-absent key that names nothing should fail the test instead of passing silently.

The loop over `invalidConstants` asserts only that `constantMap.containsKey(key[0])` is false. That is a weak kind of check, because a misspelt key is absent from any map. The last entry has exactly this problem: it looks for `DiscoveryAgentTest$TestClassWithNoEndpoints_INVALID_NOTBASEAJAXCONTROLLER`, while the constant declared for this purpose is `INVALID_NOENDPOINTS_OR_BOOTSTRAPS`. If discovery wrongly picked that constant up, it would presumably store it under the key ending in `INVALID_NOENDPOINTS_OR_BOOTSTRAPS`, and the test would still pass.

Correcting the key repairs this one case, but the same slip could return as soon as someone renames a fixture field or adds an entry. So I also want the loop to check that each key names something real before it asserts absence. I considered building the keys from class and field references instead of strings, but the literal keys document the format the map is expected to use, and computing them would blur that. A small assertion that reads the existing string keeps the table as it is and covers every entry in the loop.

The assertion splits the key at its first underscore. The part before it, prefixed with the package of the test class, is the binary name that `Class.forName` accepts, dollar sign included. The part after it goes to `getDeclaredField`, which also finds private, protected and non-static fields. That matters because the table deliberately lists private and protected fields, and `getField` would reject them. Splitting at the first underscore relies on the fixture class names having none, so I note that in a comment. A key with no underscore at all gets its own failure message rather than an index exception out of `substring`.

Take the present last key. Today `containsKey` returns false and the entry passes. With the new assertion, the field name comes out as `INVALID_NOTBASEAJAXCONTROLLER`, `getDeclaredField` throws `NoSuchFieldException`, and the test fails with a message that quotes the key. With the corrected key, the field name is `INVALID_NOENDPOINTS_OR_BOOTSTRAPS`, the lookup succeeds, and the absence check finally bears on a public static final constant. If discovery did collect it, the map would hold that key and `assertFalse` would fail, as intended.

I call the new assertion only for the keys that must be absent. A key expected to be present already fails by itself when it is misspelt, and a constant inherited from a superclass would not be found by `getDeclaredField` on the subclass. The absence assertion and its labels stay as they are. One thing still has to be checked by running the test: the corrected entry examines discovery for the first time here, so a failure would probably point to a real fault in discovery rather than in the table.

@@ -498,6 +498,34 @@
         public static final String INVALID_NOENDPOINTS_OR_BOOTSTRAPS = "invalid";
     }
     
+    /**
+     * Check that a constant key names a field that is really declared in a class of this package.
+     * A misspelled key is never in the constants map, so without this an absence check on it would
+     * pass no matter what the DiscoveryAgent does.
+     * 
+     * @param key The constants map key: nested class name, "_", then the field name.
+     */
+    private void assertNamesDeclaredField(String key)
+    {
+        // The test classes have no underscore in their names, so the first one ends the class name.
+        int separator = key.indexOf('_');
+        assertTrue("Constant key " + key + " should contain an underscore", separator > 0);
+        String className = DiscoveryAgentTest.class.getPackage().getName() + "." + key.substring(0, separator);
+        String fieldName = key.substring(separator + 1);
+        
+        boolean found;
+        try {
+            // Unlike getField, this also finds private and protected fields.
+            Class.forName(className).getDeclaredField(fieldName);
+            found = true;
+        } catch(ClassNotFoundException e) {
+            found = false;
+        } catch(NoSuchFieldException e) {
+            found = false;
+        }
+        assertTrue("Constant key " + key + " should name a declared field", found);
+    }
+    
     /** Test that it finds all the proper constants */
     public void testGetConstantMap() throws Exception
     {
@@ -520,7 +548,7 @@
             new String[] { "DiscoveryAgentTest$TestQuestObject_INVALID_NONSTATIC_NONFINAL_CONSTANT", "Non-static, non-final" },
             new String[] { "DiscoveryAgentTest$TestQuestObject_INVALID_PRIVATE_CONSTANT", "Private" },
             new String[] { "DiscoveryAgentTest$TestQuestObject_INVALID_PROTECTED_CONSTANT", "Protected" },
-            new String[] { "DiscoveryAgentTest$TestClassWithNoEndpoints_INVALID_NOTBASEAJAXCONTROLLER", "Class not base ajax controller" } };
+            new String[] { "DiscoveryAgentTest$TestClassWithNoEndpoints_INVALID_NOENDPOINTS_OR_BOOTSTRAPS", "Class not base ajax controller" } };
         
         Map<String, String> constantMap = DiscoveryAgent.getConstants();
         
@@ -530,6 +558,8 @@
         }
         
         for(String[] key : invalidConstants) {
+            // Absence only means something if the constant exists in the first place.
+            assertNamesDeclaredField(key[0]);
             assertFalse(key[1] + " constants should not be in the map", constantMap.containsKey(key[0]));
         }
     }
